The id 1 constructor of TimerLambda takes a `changed` argument and throws it away. At invoke time that case always hands a value built from 1 to `t2.r_2.I`, so the flags captured at construction never reach the replayed call. It should replay with those captured flags, with bit 1 still forced on, so a lambda built with 0 behaves exactly as now.

The id 2 case should also be easier to follow. Its sized layout, with its node open and close, is one long inline block in the middle of `invoke`. That block should stand on its own, and `invoke` should read as dispatch plus group handling.

TimerLambda replays one of three calls, chosen by `id`. Each carries `packedValue` and one object in `target`. Ids 0 and 2 read the Integer passed to `invoke` and use it. Id 1 ignores that Integer and passes `t2.r_2.I(1)` to `q2.z0_2.c`. Its constructor, `TimerLambda(long packedValue, Function2 content, int changed)`, takes a `changed` parameter and never stores it. So whatever a caller passes there is lost. The comment in case 1 even says a fixed value built from 1 is passed instead.

That is the real gap. A lambda that is rebuilt and replayed should carry the flags it was built with. Today two instances built with different `changed` values behave the same. The fix is to keep the value in a field and pass `this.changedFlags | 1` where the literal 1 now stands. Forcing bit 1 on keeps the current result for the common case.

For example, an instance built with `changed` 0 passes `t2.r_2.I(1)` today and `t2.r_2.I(0 | 1)`, also 1, afterwards, so nothing changes. One built with 1 also stays at 1. One built with 6 passes `t2.r_2.I(1)` today and `t2.r_2.I(7)` after the change. That is the difference a caller of the id 1 constructor will notice, and it is the point of the work. Callers of the other two constructors see nothing new.

I could also read the Integer given at invoke time for case 1, as ids 0 and 2 do. The constructor already asks for the flags, though, and the comment deliberately states that the call-time value is not read. Switching to the invoke-time value would change a second thing at once. Honouring what the constructor receives is the smaller and clearly intended fix.

The new field has to be final, like the others, so all three constructors must assign it. Ids 0 and 2 store 0. They never read it, because they keep reading the invoke-time Integer. I make it `public final int changedFlags` to match the style of `id`, `packedValue` and `target`. I add a short comment saying only id 1 replays it. I also reword the file header, which today says the composer and Integer both arrive at invoke time. That is no longer the whole truth for id 1.

The second part is the shape of case 2. When `size` is not `9205357640488583168L`, `invoke` opens group `X(-1244013944)`. It then builds a resized modifier from `d5.h_2.b(size)` and `d5.h_2.a(size)`, picks a measure policy, and folds `composerImpl.T` into `keyHash`. It calls `a0()`, then either `k(factory)` or `j0()` depending on `S`. After that come the `F`, `x` and `B` calls, then `x1.a_2.b(null, composerImpl, 0, 1)`, and finally `p(true)` and `p(false)`. All of that sits three levels deep inside a switch arm. An inline comment has to explain why this branch closes twice and the else branch once.

I move the part that starts at building the sized modifier and ends at `p(true)` into a private static method, `emitSizedLayout(modifier, size, composerImpl)`. Inside it, the `a0()` that starts the node and the `p(true)` that closes it now sit in one method, so the pairing is visible without a comment across branches. In `invoke`, the sized branch becomes `X(-1244013944)`, the helper call, and `p(false)`. That mirrors the else branch, which is `X(-1243644858)`, `x1.a_2.b(modifier, ...)`, `p(false)`. The old comment about p(true) and p(false) becomes false once p(true) leaves `invoke`, so I replace it with one that says the helper closes its own node.

I keep the call order exactly. The modifier is built before the measure policy, `T` is read before `l()`, and `h3.a_2.c(sized, composerImpl)` runs before `a0()`. The `S` choice runs before the `F` calls, and the three `F` calls keep their slots `f`, `e` and `d` in the same order around `x` and `B`. The only visible change is that the long argument lists are joined onto single lines. The helper is static and takes everything it needs as arguments, so it cannot accidentally depend on `id` or `target`. The cast of `target` to `h3.r_2` stays in `invoke`.

I do not move the whole of case 2, or cases 0 and 1, into helpers. The `O(i, z)` check and the `R()` fallback are short and read fine where they are. Case 0 is a single return. Moving everything would only shuffle lines. The heavy, easy-to-get-wrong part is the node emission, and that is what deserves its own method. The comments on `keyHash` folding and on the `S` choice move along with the code they describe. The one about the else branch using the bare modifier is reworded to refer to the unsized branch in `invoke`.

For edge cases, the sentinel check on `size` is untouched, so an instance built with both float halves NaN still takes the unsized branch. The values of `changed` in case 2 still drive `z` and `i` the same way. For example, an invoke-time 2 still gives `z` false and `i` 0, and an invoke-time 3 gives `z` true and `i` 1. For id 1, a negative or high-bit `changed` is simply OR-ed with 1 and passed on. I add no masking, because nothing in this code suggests which bits `t2.r_2.I` expects beyond what it receives today.

A test should build an id 1 instance with `changed` 6 and check that `q2.z0_2.c` receives the result of `t2.r_2.I(7)`. It should also check that an instance built with 0 still receives the result of `t2.r_2.I(1)`. For id 2, a recording composer should show the same sequence of calls for a concrete size, such as a packed pair of 10 and 20, before and after the change. That sequence is `X`, then `a0`, then `k` or `j0`, then `F`, `F`, `x`, `B`, `F`, then `p(true)` and `p(false)`. The unsized sentinel should show `X(-1243644858)` followed by `p(false)` only.

@@ -2,7 +2,8 @@
  * Replays one of three composable calls, each carrying a packed long and one object. Id 0 passes
  * an icon and the long to a privilege settings composable. Id 1 passes the long and a content
  * lambda to q2.z0_2.c. Id 2 emits its own layout inline, using the long as a size when one is
- * present. The composer and Integer arrive at invoke time, and cases 1 and 2 return Unit.
+ * present. The composer arrives at invoke time; ids 0 and 2 also read the Integer given then, while
+ * id 1 replays the change flags it was built with. Cases 1 and 2 return Unit.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -17,6 +18,9 @@
     public final int id;
     public final long packedValue;
     public final Object target;
+    // Change flags captured when the lambda is built. Only id 1 replays them; ids 0 and 2 read
+    // the Integer given at invoke time and store 0 here.
+    public final int changedFlags;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -29,9 +33,9 @@
             case 1: {
                 Function2 content = (Function2) this.target;
                 Composer composer = (Composer) o;
-                // The call-time Integer is not read here; a fixed value built from 1 is passed
-                // instead.
-                q2.z0_2.c(this.packedValue, content, composer, t2.r_2.I(1));
+                // The call-time Integer is not read here; the flags captured at construction are
+                // passed with bit 1 forced on, so a lambda built with 0 still passes 1 as before.
+                q2.z0_2.c(this.packedValue, content, composer, t2.r_2.I(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             default: {
@@ -50,46 +54,9 @@
                     // Both packed float halves NaN means no size was given.
                     if (size != 9205357640488583168L) {
                         composerImpl.X(-1244013944);
-
-                        // Builds a new modifier from the given one and two values read out of
-                        // size. The else branch uses the bare modifier instead.
-                        h3.r_2 sized = p1.x1_2.j(modifier,
-                                d5.h_2.b(size),
-                                d5.h_2.a(size), 0.0F, 0.0F, 12);
-                        e4.q0_2 measurePolicy = p1.n_2.d(h3.c_2.U, false);
-                        long hash = composerImpl.T;
-                        // Folds the 64-bit T into an int by XORing its two halves. For example,
-                        // 0x0000000100000002 gives 1 ^ 2 = 3.
-                        int keyHash = (int) (hash ^ hash >>> 32);
-                        b3.n_2 localMap = composerImpl.l();
-                        h3.r_2 materialized = h3.a_2.c(sized, composerImpl);
-                        g4.f_2 factory = g4.g_2.b;
-                        composerImpl.a0();
-                        // After a0(), exactly one of k(factory) or j0() runs, chosen by the S
-                        // flag, and it runs before the F, x and B calls below.
-                        if (composerImpl.S) {
-                            composerImpl.k(factory);
-                        } else {
-                            composerImpl.j0();
-                        }
-                        t2.r_2.F(measurePolicy,
-                                composerImpl, g4.g_2.f);
-                        t2.r_2.F(localMap,
-                                composerImpl, g4.g_2.e);
-                        t2.r_2.x(composerImpl, keyHash,
-                                g4.g_2.g);
-                        t2.r_2.B(composerImpl,
-                                g4.g_2.h);
-                        t2.r_2.F(materialized, composerImpl, g4.g_2.d);
-
-                        x1.a_2.b(
-                                null,
-                                composerImpl,
-                                0, 1);
-                        // This branch closes with p(true) then p(false), while the else branch
-                        // closes with p(false) only. The extra p(true) pairs with the a0 call that
-                        // only this branch makes.
-                        composerImpl.p(true);
+                        // The sized layout opens and closes its own node; only the group end is
+                        // left here, matching the else branch.
+                        emitSizedLayout(modifier, size, composerImpl);
                         composerImpl.p(false);
                     } else {
                         composerImpl.X(-1243644858);
@@ -106,21 +73,56 @@
         }
     }
 
+    // Emits the sized layout for id 2: a node built from the modifier resized by the two values
+    // read out of size, then x1.a_2.b with no modifier. The node started by a0() is closed by
+    // p(true) here, so the caller only ends its own group.
+    private static void emitSizedLayout(h3.r_2 modifier, long size, ComposerImpl composerImpl) {
+        // Builds a new modifier from the given one and two values read out of size. The unsized
+        // branch in invoke uses the bare modifier instead.
+        h3.r_2 sized = p1.x1_2.j(modifier, d5.h_2.b(size), d5.h_2.a(size), 0.0F, 0.0F, 12);
+        e4.q0_2 measurePolicy = p1.n_2.d(h3.c_2.U, false);
+        long hash = composerImpl.T;
+        // Folds the 64-bit T into an int by XORing its two halves. For example,
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (hash ^ hash >>> 32);
+        b3.n_2 localMap = composerImpl.l();
+        h3.r_2 materialized = h3.a_2.c(sized, composerImpl);
+        g4.f_2 factory = g4.g_2.b;
+        composerImpl.a0();
+        // After a0(), exactly one of k(factory) or j0() runs, chosen by the S flag, and it runs
+        // before the F, x and B calls below.
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.j0();
+        }
+        t2.r_2.F(measurePolicy, composerImpl, g4.g_2.f);
+        t2.r_2.F(localMap, composerImpl, g4.g_2.e);
+        t2.r_2.x(composerImpl, keyHash, g4.g_2.g);
+        t2.r_2.B(composerImpl, g4.g_2.h);
+        t2.r_2.F(materialized, composerImpl, g4.g_2.d);
+        x1.a_2.b(null, composerImpl, 0, 1);
+        composerImpl.p(true);
+    }
+
     public TimerLambda(long packedValue, h3.r_2 modifier) {
         this.id = 2;
         this.packedValue = packedValue;
         this.target = modifier;
+        this.changedFlags = 0;
     }
 
     public TimerLambda(long packedValue, Function2 content, int changed) {
         this.id = 1;
         this.packedValue = packedValue;
         this.target = content;
+        this.changedFlags = changed;
     }
 
     public TimerLambda(u3.f_2 icon, long packedValue) {
         this.id = 0;
         this.target = icon;
         this.packedValue = packedValue;
+        this.changedFlags = 0;
     }
 }
